Removing a key from this map view behaves differently from looking it up. If the backing map rejects the key, for example a key of the wrong type for a sorted map or a null key, get returns null and containsKey returns false. remove instead throws. A caller that removes a key it just probed should get the same "absent" answer: null, with the owner's counts untouched.

The view's lookups are already careful about keys the backing map refuses. containsKey and get both wrap the call on backingMap in a try that catches ClassCastException and NullPointerException, so a rejected key comes back as false or null, just like a missing one. remove does not do this. It calls backingMap.remove(key) directly, so the same key that get answers with null makes remove throw. The Map contract allows either behaviour. But inside one view, the answer to "is this key here?" should not depend on which method asks it.

Take a backing map that is a TreeMap with String keys. Today get(42) and get(null) both return null, and containsKey gives false. remove(42) throws the ClassCastException from the TreeMap comparison, and remove(null) throws a NullPointerException. With the new behaviour, both removals return null. backingMap is left as it was, nothing is asked of owner.factory, and owner.totalSize stays unchanged. A present key such as "a" with three values behaves as before: the values are copied into a fresh list from the factory, totalSize drops by 3, and the original collection is cleared.

I will shape remove like get. It reads backingMap into a local and calls getClass on it, so a missing backing map still fails loudly and is not swallowed. Only the backingMap.remove call goes inside the try. That placement matters. A NullPointerException from the factory, or from addAll on the copied list, is a real fault in the owner and must still propagate. Guarding the whole method would hide it. I also considered asking containsKey first and returning early. That doubles the lookup for every normal removal, and it still depends on containsKey's own catch. A single guarded call is cheaper and matches the style already used twice in the class.

A rejected key returns null straight from the catch, skipping the rest of the method. That makes it plain that no totalSize bookkeeping can happen in that case. The null check afterwards still covers a key that is simply not there. The method's doc comment has to say that rejected keys count as missing. The summary comment at the top of the class should also say that containsKey, get and remove all treat such keys as absent. clear is not affected: on a partial view it removes through an EntryIterator over keys the map already holds, so those keys are never rejected.

A test should use a TreeMap-backed owner with at least one key holding several values. It should check that remove with an Integer key and remove with null both return null, and that size() and the owner's totalSize are unchanged afterwards. It should also remove a real key and check that the returned list holds the removed values and that totalSize drops by that count. The owner used in such a test probably needs a factory that produces a fresh list.

@@ -3,7 +3,8 @@
  * and entries hand each value list out wrapped in a Wrapped or RandomAccessWrapped tied to the
  * owner and key. Size, equality, hashing and text come straight from the backing map. The entry
  * set and values views are built once, on first request, and cached. remove and clear change the
- * backing data and, through remove, keep the owner's totalSize count in step.
+ * backing data and, through remove, keep the owner's totalSize count in step. Keys the backing map
+ * rejects by type or as null count as absent for containsKey, get and remove alike.
  */
 package unnamed;
 
@@ -130,10 +131,22 @@
     return backingMap.hashCode();
   }
 
-  /** Removes the key and returns its values copied into a fresh list from the owner's factory. */
+  /**
+   * Removes the key and returns its values copied into a fresh list from the owner's factory. A key
+   * the backing map rejects is treated as missing, so null is returned and nothing changes.
+   */
   @Override
   public final Object remove(Object key) {
-    Collection collection = (Collection) backingMap.remove(key);
+    Map backingMap = this.backingMap;
+    backingMap.getClass();
+    Object removed;
+    try {
+      // Same tolerance as get and containsKey: a rejected key behaves like a missing one.
+      removed = backingMap.remove(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return null;
+    }
+    Collection collection = (Collection) removed;
     if (collection == null) {
       return null;
     }
